The Wi-Fi refusal test says a door "keeps its network", but the door starts with no network at all, so it only proves the blank password stored no SSID. A server that cleared or overwrote an existing network on refusal would still pass. The test also never checks that a refused page stays open for another try, and it mixes the server case and the lock case in one method, so a hang in the first hides the second. The online password check also reports nothing useful when it fails. The refusal cases should prove what they claim.

The refusal test, aRefusedWifiIsNotKept, does two things in one body. First it runs the shared setWifi helper on the online path with an empty password. It waits for the "missing wifiPwd" toast and asserts that door.wifiSsid is null. Then it enables Bluetooth, installs a StandInLock with failWith = 2, runs the offline path, waits for the formatted failure toast and asserts that the lock learned no SSID.

The weak part is the first half. Its doc comment says the door "keeps its network", but the door seeded in setUp starts without one, so assertNull(door.wifiSsid) only shows that nothing was written. Take a server that, on a refused request, resets the stored network to nothing. The door starts with wifiSsid null, ends with null, and the test passes. The only bug it catches is one that stores the SSID despite the refusal. The promise in the comment is never exercised.

To test "keeps", the door needs a network before the blank attempt. The cleanest source is the helper itself. A successful setWifi(true, null, "secret") sends Office and secret, which setsTheDoorsWifi already proves the server stores. A second setWifi with "" then has something to lose. Afterwards door.wifiSsid must still be "Office" and door.wifiPwd still "secret". I keep the original fresh-door step in front, with its assertNull, because that check catches a server that stores the SSID on refusal. Seeding the network first would hide that, since "Office" would be expected either way. So the test goes fresh door, refused, nothing stored; then seeded; then refused again, and the seed is kept.

There is a trap in repeating the refusal. ShadowToast.getTextOfLatestToast still returns "missing wifiPwd" from the first attempt. The second await would succeed at once, before the server has even answered, and the assertions could run before a late overwrite lands. So after the seeding step finishes I call ShadowToast.reset(). The seeding step might also raise a success toast of its own, and the reset clears that too. The next match on "missing wifiPwd" can then only come from the second refusal. Here is an example. With the door holding Office and secret, a server that writes the blank password before it refuses gives wifiPwd "" under the new assertions, and the test fails. Under the present lines that case cannot arise at all.

Both refusal paths should also show that the page stays open. A page that finishes on a refusal leaves the user with no way to retry the password. The success tests already wait on page::isFinishing, so asserting its opposite after a refusal toast fits this file. I keep the return value of each refused setWifi call and assert assertFalse on isFinishing. That needs a new static import of assertFalse next to the other assertion imports.

I split the lock case into its own test method. Today a hang in the online wait stops the lock case from ever running, and the first half's toast sits in the shadow state when the second half starts. The second half waits for a different text, so it happens to work, but the two cases share nothing except setUp. With separate methods each gets a fresh server, door and toast state, and tearDown's StandInLock.removeAll() runs between them. I also considered seeding the lock with a network before the refusal, to mirror the door case. The lock's network only comes from a successful write, and this lock is built to refuse, so that needs a second lock or a second install. I leave the lock case as it is apart from the page-open check. The split also removes the need for the "second case" comment, which I reword for the new method.

setsTheDoorsWifi checks the password with assertTrue("secret".equals(door.wifiPwd)). If the server stored the wrong password, say "", the failure says only that an assertion failed and gives no value. assertEquals("secret", door.wifiPwd) checks the same thing and prints both sides, so "" shows up in the message. That was the last use of assertTrue, so its import goes, and assertFalse is imported after assertEquals.

Nothing outside the test class depends on these method names. Renaming aRefusedWifiIsNotKept into two methods breaks no caller. The helper setWifi does not change, and its comment that callers wait for the page or for a toast stays true.

A few edge cases need care. The seeding step uses the same caller activity, and getNextStartedActivity hands back the newest intent, so each setWifi call builds its own page. The first page has finished by the time the second starts. The scan results are set again on each call, so position 0 is still Office. I assume the blank password reaches the server rather than being stopped locally. The toast text "missing wifiPwd" looks like the server's own message, and the present test already waits on it.

What the tests now pin down is this. A blank password on a fresh door stores no SSID and leaves the page open. A blank password on a door that has Office and secret keeps both values. A lock that refuses with code 2 learns no SSID, and its page stays open. The online success path reports the real stored password if it is wrong.

@@ -8,8 +8,8 @@
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,7 +118,7 @@
         BridetiaWifiActivity page = setWifi(true, null, "secret");
         TestServer.await(page::isFinishing);
         assertEquals("Office", door.wifiSsid);
-        assertTrue("secret".equals(door.wifiPwd));
+        assertEquals("secret", door.wifiPwd);
     }
 
     /** An offline door: the server's command for its lock is written to the lock over Bluetooth, which learns the network. */
@@ -136,15 +136,32 @@
         assertEquals("secret", lock.wifiPassword);
     }
 
-    /** A blank password is refused and the door keeps its network; a lock that refuses the Wi-Fi learns none. */
+    /** A blank password is refused: a door without a network gets none, and one with a network keeps it. */
     @Test
-    public void aRefusedWifiIsNotKept() {
+    public void aBlankWifiPasswordIsRefused() {
         // The blank password is refused on the online path, and the door record keeps no SSID.
-        setWifi(true, null, "");
+        BridetiaWifiActivity blank = setWifi(true, null, "");
         TestServer.await(() -> "missing wifiPwd".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(blank.isFinishing());
         assertNull(door.wifiSsid);
 
-        // The second case uses the offline path with a lock that refuses with code 2.
+        // Once the door has a network, a second blank password must leave that network and its
+        // password in place rather than clear or overwrite them.
+        BridetiaWifiActivity first = setWifi(true, null, "secret");
+        TestServer.await(first::isFinishing);
+        // The earlier toasts are cleared, so the wait below can only match the second refusal.
+        ShadowToast.reset();
+        BridetiaWifiActivity again = setWifi(true, null, "");
+        TestServer.await(() -> "missing wifiPwd".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("Office", door.wifiSsid);
+        assertEquals("secret", door.wifiPwd);
+    }
+
+    /** A lock that refuses the Wi-Fi learns none, and the page stays open. */
+    @Test
+    public void aLockThatRefusesTheWifiLearnsNone() {
+        // The offline path, with a lock that refuses with code 2.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StandInLock lock = StandInLock.install("AA:BB:CC:DD:EE:08", "Lock 08");
@@ -157,5 +174,7 @@
             return refused.equals(ShadowToast.getTextOfLatestToast());
         });
         assertNull(lock.wifiSsid);
+        // A refusal leaves the page open so the password can be tried again.
+        assertFalse(page.isFinishing());
     }
 }
